Model configuration compares version numbers from several places, but a tie with the temp files can leave no winner. configure then starts a download, or uses older downloaded files, although good files are already on the device. configureWithFiles fails on a tie between delivered and temp files, and also whenever temp files are the newest. Both methods should start from the newest available version and report nothing found only when every version is 0. Temp files should lose every tie and shipped files should win ties with downloads. Keep the present preferences between installed, shipped and delivered files.

Both configure methods choose a source through a chain of hand-written comparisons. Each branch makes its own comparisons, with `>`, `>=` or both, against other versions. Such a chain only works if, for every combination of versions, some branch accepts the highest one. That is not the case here, and the gaps all involve versionTmp.

In configure, the installed branch needs installVersion to be strictly greater than versionTmp, and the shipped branch needs modelsShipped to be strictly greater than versionTmp. The temp branch in turn needs versionTmp to be strictly greater than everything else. When temp files tie with installed or shipped files at the top, all three branches refuse. The only test left is `downloadVersion > installVersion`, which says nothing about the shipped or temp version.

Take installed 5, shipped 0, temp 5 and downloaded 0. The installed test fails because 5 is not greater than 5, and the shipped test fails because 0 is below 5. The temp test fails on the same tie, and the download test fails because 0 is not greater than 5. The method reaches the final else, whose comment says that nothing usable exists locally, enqueues a fetch with version 0 and returns a downloading status. With the new selection the installed source is chosen, and initWithFiles receives 5.

A second combination is quieter but also wrong: installed 0, shipped 6, temp 6 and downloaded 5. Shipped and temp block each other again, but this time 5 is greater than 0, so the download branch runs. The SDK starts from version 5 although version 6 is at hand. Under the new rule shipped wins its tie with temp, and initWithShipped receives 6.

configureWithFiles has the same kind of hole between delivered and temp. The delivered branch demands `deliveryVersion > versionTmp`, so with installed 0, shipped 0, delivered 5 and temp 5 it declines, and the method returns NO_MODELS_FILES_FOUND. The caller has just supplied valid version 5 files, so that answer is hard to defend. With the change, those values lead to the delivered branch.

That method also has no temp branch at all. If temp is 7 and everything else is lower, each test fails and the same error comes back, even though configure passes versionTmp to initWithFiles in that situation. I see no reason in these lines for the two methods to disagree, so configureWithFiles gets a temp branch that makes the same listener call. Delivered files that are older than the temp files are then not copied in, which matches the idea that the newest version wins.

The smallest repair would be to relax a few operators from `>` to `>=`. That would close the ties known today, but the reader would still have to check every pair of versions across all branches to be sure that nothing falls through. The next source or tie rule would bring the same risk back. I prefer to make the choice once, in a place where a missing winner is impossible unless all versions are 0.

So I add a private newestSource function that takes pairs of a source and its version, and returns the source with the highest version. It starts from 0 and replaces the current winner only when a version is strictly greater. Two properties follow from that: a version of 0 can never win, and the earlier argument keeps a tie. The argument order therefore becomes the whole statement of the tie rules, and a null result means that no version is above 0.

The order has to reproduce the preferences that work today. In configureWithFiles, installed keeps a tie with anything, and shipped beats delivered when they are equal, so the order is installed, shipped, delivered, temp. In configure, shipped takes a tie with installed, and installed takes a tie with downloaded. A tie between downloaded and temp above the other two already ends in the download branch. That gives shipped, installed, downloaded, temp. The two methods really do differ on installed against shipped, and I leave that difference alone.

One tie in configure changes its source without changing its version. If shipped, downloaded and temp are all 5 and installed is 0, the present chain lands in the download branch, because shipped is not strictly greater than temp. The new order picks shipped, just as it already does for a tie between shipped and downloaded when temp is lower. The version in use is 5 either way, but the shipped branch also enqueues a remote-config fetch. I accept that, because a temp folder should not decide between two other sources.

The branch bodies can stay as they are, since they already use the local version variables. Only the conditions change, to comparisons with the selected source. Several comments do have to follow: the one saying that delivered files must be newer than every other source, the one describing when configureWithFiles fails, the KDoc of configure, and the one in its final else. That last comment gives all versions being 0 as an example, whereas it now becomes the exact condition.

The public surface does not move. ModelUpdateCallback reaches fetchRemoteConfig through this class, and LicenseConfigurator only uses the class's simple name, so neither is affected. The new enum and the function are private, because the source of the files is an internal detail of the choice and callers only need the resulting JalbevanStatus.

Two assumptions lie outside this selection and still need checking. The first is that initWithFiles treats a temp version in the same way whichever configure method calls it, which is probably so because it receives only a context and a version. The second is that replaceWithNewerFile accepts a delivered file while an equally new temp file exists. If it compared against the temp folder and returned null, the delivered branch would report its own failure, so that tie deserves a test with real files.

Tests should fix the version readings and check which listener method is called and with what number. For configure I would pin the installed 5 and temp 5 case, the shipped 6, temp 6 and downloaded 5 case, and the existing preference for shipped when it equals installed. For configureWithFiles I would pin delivered 5 against temp 5, temp 7 above everything, and installed equal to delivered. In both methods, all versions at 0 must still give the old outcome: the failed status in configureWithFiles, and the downloading status with a version 0 fetch in configure.

@@ -73,11 +73,17 @@
             "Expected: 20240207, Delivered: $deliveryVersion, "
                     + "Temp: $versionTmp, Shipped: $modelsShipped, Installed: $installVersion")
 
+        // The order of the arguments settles ties: installed, then shipped, then delivered. Temp
+        // files are chosen only when they are strictly newer than all of these.
+        val newest = newestSource(
+            ModelSource.INSTALLED to installVersion,
+            ModelSource.SHIPPED to modelsShipped,
+            ModelSource.DELIVERED to deliveryVersion,
+            ModelSource.TEMP to versionTmp,
+        )
+
         // init with installed
-        if (installVersion != 0
-            && installVersion >= modelsShipped
-            && installVersion >= deliveryVersion
-            && installVersion >= versionTmp) {
+        if (newest == ModelSource.INSTALLED) {
 
             // Installed files win only when their version is nonzero and no other source is newer.
             // On a tie the installed copy is kept rather than replaced.
@@ -85,7 +91,7 @@
             return configurationListener.initWithFiles(context, installVersion)
 
             // init with shipped
-        } else if (modelsShipped > installVersion && modelsShipped >= deliveryVersion && modelsShipped >= versionTmp) {
+        } else if (newest == ModelSource.SHIPPED) {
             // Shipped assets must be strictly newer than installed files, but only as new as
             // delivered and temp files. When shipped and delivered versions are equal, shipped is
             // chosen.
@@ -93,9 +99,10 @@
             return configurationListener.initWithShipped(context, modelsShipped)
 
             // init with delivered
-        } else if (deliveryVersion > installVersion && deliveryVersion > modelsShipped && deliveryVersion > versionTmp) {
-            // Delivered files must be strictly newer than every other source. Example: installed
-            // 0, shipped 5, delivered 7 and temp 0 fails the first two tests and lands here.
+        } else if (newest == ModelSource.DELIVERED) {
+            // Delivered files must be strictly newer than installed and shipped files, but only
+            // as new as temp files. Example: installed 0, shipped 5, delivered 7 and temp 7 lands
+            // here.
             SdkLogger.debug(this::class.java.simpleName, "Init with delivered files")
 
             //this list will only contain valid files
@@ -124,10 +131,16 @@
 
             return configurationListener.initWithFiles(context, deliveryVersion)
 
+            // init with temp files
+        } else if (newest == ModelSource.TEMP) {
+            // Temp files are handed to the listener just as configure does it. The delivered
+            // files are older in this case and are not copied in.
+            SdkLogger.debug(this::class.java.simpleName, "Init with temp files")
+            return configurationListener.initWithFiles(context, versionTmp)
+
         } else {
-            // Reached when no source qualifies. Examples: all versions are 0, or temp is highest,
-            // since this method never chooses temp files. With shipped 0, delivered 5 and temp 5,
-            // the tie blocks the delivered branch and the method ends here.
+            // Reached only when no source has a version above 0, so there is nothing to
+            // initialize from.
             return JalbevanStatus.createFailed(
                 JalbevanSDKError.NO_MODELS_FILES_FOUND,
                 "No models found while configuring the Acme SDK"
@@ -136,9 +149,39 @@
     }
 
     /**
-     * Covers the same sources as configureWithFiles plus the download folder, but under different
-     * tie rules. Installed must be strictly newer than shipped and temp, and shipped wins a tie
-     * with installed only when it is nonzero.
+     * Places that a set of model files can come from.
+     */
+    private enum class ModelSource {
+        INSTALLED,
+        SHIPPED,
+        DELIVERED,
+        DOWNLOADED,
+        TEMP
+    }
+
+    /**
+     * Returns the source with the highest version, or null when no version is above 0. On a tie
+     * the source listed first wins, so equal versions never leave usable files unchosen.
+     */
+    private fun newestSource(vararg versions: Pair<ModelSource, Int>): ModelSource? {
+        var newest: ModelSource? = null
+        var newestVersion = 0
+
+        for ((source, version) in versions) {
+            // Strictly greater, so a later source cannot displace an earlier one of equal version.
+            if (version > newestVersion) {
+                newest = source
+                newestVersion = version
+            }
+        }
+
+        return newest
+    }
+
+    /**
+     * Looks at the download folder instead of delivered files, and uses a different tie rule from
+     * configureWithFiles: shipped files win a tie with installed ones. Downloaded files must be
+     * strictly newer than both, and temp files strictly newer than every other source.
      */
     fun configure(context: Context, isRemote: Boolean): JalbevanStatus {
 
@@ -190,10 +233,16 @@
             "Expected: 20240207, Downloaded: $downloadVersion, "
                     + "Temp: $versionTmp, Shipped: $modelsShipped, Installed: $installVersion")
 
+        // The order of the arguments settles ties, with shipped files ahead of installed ones.
+        val newest = newestSource(
+            ModelSource.SHIPPED to modelsShipped,
+            ModelSource.INSTALLED to installVersion,
+            ModelSource.DOWNLOADED to downloadVersion,
+            ModelSource.TEMP to versionTmp,
+        )
+
         // init with installed
-        if (installVersion > modelsShipped
-            && installVersion > versionTmp
-            && installVersion >= downloadVersion) {
+        if (newest == ModelSource.INSTALLED) {
 
             // The response handler is given the version now in use, together with the required
             // file types.
@@ -206,7 +255,7 @@
             return configurationListener.initWithFiles(context, installVersion)
 
             // init with shipped
-        } else if (modelsShipped >= installVersion && modelsShipped > versionTmp && modelsShipped >= downloadVersion && modelsShipped != 0) {
+        } else if (newest == ModelSource.SHIPPED) {
 
             fetchRemoteConfig(
                 context = context,
@@ -216,7 +265,7 @@
             return configurationListener.initWithShipped(context, modelsShipped)
 
             // init with temp files
-        } else if (versionTmp > installVersion && versionTmp > modelsShipped && versionTmp > downloadVersion) {
+        } else if (newest == ModelSource.TEMP) {
 
             // Temp files are used only when strictly newer than every other source, including
             // downloads.
@@ -227,7 +276,7 @@
             )
             return configurationListener.initWithFiles(context, versionTmp)
 
-        } else if (downloadVersion > installVersion) {
+        } else if (newest == ModelSource.DOWNLOADED) {
             //process downloaded files
             fileManager.processDownloadedFiles(context, listOf(DatasetFileType.instance))
             // Only the dataset file type is processed from the downloads, and this branch enqueues
@@ -235,9 +284,9 @@
             return configurationListener.initWithFiles(context, downloadVersion)
 
         } else {
-            // Nothing usable exists locally, for example when every version is 0. A fetch with
-            // version 0 is enqueued and a downloading status is returned instead of a listener
-            // result.
+            // Nothing usable exists locally, because no source has a version above 0. A fetch
+            // with version 0 is enqueued and a downloading status is returned instead of a
+            // listener result.
             fetchRemoteConfig(
                 context = context,
                 version = 0,
